TalretorIconButton can only get its icon and background colors from XML or the theme. A screen that swaps the icon at runtime cannot recolor the button to match. Callers should be able to change either color from code at any time and see the button redraw. They should also be able to drop those colors again, which brings back the XML color or, failing that, the theme color.

A click lambda set after the button is first composed can also be ignored, because the old one stays in use. The most recently set lambda should always run.

The button is only half dynamic today. src is a public mutableStateOf, so assigning src.value makes Content run again with the new drawable. The two colors are plain private Int? fields, iconColor and backgroundColor, which according to the header comment are read from attributes during init. No caller can reach them. Even if one could, a write to a plain field would not tell Compose that anything had changed, so the button would keep its old colors until something else caused a recomposition.

The click lambda has a related problem. setOnClickListener stores its argument in the onClick field, but Content passes the current value of that field to ActionButtons.IconButton. The button therefore holds whatever lambda was there when Content last ran. A listener set before the first composition works. One set later sits in the field without effect until an unrelated recomposition picks it up. DigitalArticlePreviewBinding exposes such a button as closeButton, so code holding the binding can set a listener at any point in the view's life.

For the colors, I want the mechanism that src already uses, which is snapshot state read inside Content. The simplest version would turn the two existing fields into state and let setters overwrite them. That loses the XML color on the first runtime call, so a caller who highlights the button briefly would have to remember the old value to restore it. I prefer to leave the attribute fields alone and put a separate runtime value for each color in front of them. Content then resolves three levels: the runtime color, then the attribute, then talretorColors.iconButton. Clearing the runtime value uncovers the level below it.

Take a button whose XML gives iconColor as 0xFF000000 and gives no backgroundColor. Under the present lines the icon is black and the container uses the theme background, and code cannot alter either. Under the new lines the first composition gives the same result, because both runtime values start as null. After setIconColor with opaque red, 0xFFFF0000 as an Int, the state write invalidates Content and the icon color resolves to red, while the container still uses the theme. After setIconColor(null) the icon is black again, not the theme color, because the attribute value was never touched.

Null has to be the only marker for "not set". Color int 0 is fully transparent black, which is a sensible choice for a button without a visible container. Since the lookup uses the elvis operator on an Int?, 0 counts as a real color and does not fall through to the attribute or the theme. The setters take color ints, as the attribute fields do, and the comments should say so, because a resource id is also an Int and would compile without complaint.

The name of the background setter needs some care. View already has setBackgroundColor(int), which paints the rectangle behind the whole view and not the Compose container. An overload taking Int? under the same name would sit beside it, and a call with a plain Int would silently pick the View version. I therefore call it setButtonBackgroundColor and note the difference in its comment. A small clearColors covers the common case of dropping both runtime colors together.

For the click lambda I considered making it snapshot state as well, but a recomposition is more than this needs. Content rasterizes the drawable with toBitmap every time it runs, and a new listener changes nothing on screen. Passing a small lambda that calls onClick() reads the field at the moment of the click. Suppose lambda A is set before composition and lambda B after it, with no recomposition in between. A click runs A under the present lines and B under the new ones. The signature of setOnClickListener stays as it is, and its remark about not registering a View click listener remains true.

Two neighbouring things I leave alone. Content still requires a drawable in src, because the !! on src.value is unrelated to colors or clicks. A color change does rasterize the icon again, just as any other recomposition does now. That seems acceptable for an occasional restyle, though it would make the setters a poor tool for driving a per-frame color animation. The header comment says that only the icon is in snapshot state, so it has to mention the runtime colors and the click lookup too.

Tests should pin down the resolution order for each color: the runtime value over the attribute, the attribute over the theme, and the return to the attribute after null or clearColors. One case should set color 0 and check that it is not treated as missing. Another should change a color after the first composition and check that the button redraws without src being assigned. For clicks, a test should compose the button, set a second lambda, click, and expect only the second one to run.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Compose icon button into XML layouts. Init reads colors, icon and test tag from
  * attributes, and Content rasterizes the icon into a painter and applies theme colors where none
- * were given. The icon is held in snapshot state, so assigning src.value redraws the button.
+ * were given. The icon and the runtime colors are held in snapshot state, so assigning src.value or
+ * calling a color setter redraws the button. The click lambda is looked up at click time, so setting
+ * a new one needs no redraw.
  */
 package com.evrolor.uikit.bridges
 
@@ -35,6 +37,13 @@
     var src = mutableStateOf<Drawable?>(null)
     private var iconColor: Int? = null
     private var backgroundColor: Int? = null
+    /**
+     * Colors set from code. They are kept apart from the attribute values above, so that clearing
+     * them brings the attribute colors back. Snapshot state, like src, so that Content follows a
+     * change made after the first composition.
+     */
+    private val iconColorOverride = mutableStateOf<Int?>(null)
+    private val backgroundColorOverride = mutableStateOf<Int?>(null)
     private var onClick: () -> Unit = ::noOp
     /**
      * Null when the attribute is missing, and passed through as is.
@@ -62,8 +71,11 @@
         // Requires a drawable in src before composing, since the !! throws on null; toBitmap
         // rasterizes it at its intrinsic size on each composition.
         val painter = BitmapPainter(src.value!!.toBitmap().asImageBitmap())
-        val bgColor = backgroundColor?.let(::Color) ?: talretorColors.iconButton.background
-        val iconColor = this.iconColor?.let(::Color) ?: talretorColors.iconButton.content
+        // A runtime color wins over the attribute, and the attribute wins over the theme.
+        val bgColor = (backgroundColorOverride.value ?: backgroundColor)?.let(::Color)
+            ?: talretorColors.iconButton.background
+        val iconColor = (iconColorOverride.value ?: this.iconColor)?.let(::Color)
+            ?: talretorColors.iconButton.content
         ActionButtons.IconButton(
             painter = painter,
             contentDescription = contentDescription?.toString(),
@@ -72,13 +84,39 @@
                 containerColor = bgColor,
                 contentColor = iconColor
             ),
-            onClick = onClick
+            // Reads the field on each click, so a lambda set after composition is used as well.
+            onClick = { onClick() }
         )
     }
 
     /**
+     * Sets the icon color at runtime. Takes a color int, not a resource id. Null drops the runtime
+     * color, so the iconColor attribute or else the theme color applies again.
+     */
+    fun setIconColor(color: Int?) {
+        iconColorOverride.value = color
+    }
+
+    /**
+     * Sets the color of the button container at runtime, with the same rules as setIconColor.
+     * Not to be confused with View.setBackgroundColor, which fills the rectangle behind the button.
+     */
+    fun setButtonBackgroundColor(color: Int?) {
+        backgroundColorOverride.value = color
+    }
+
+    /**
+     * Drops both runtime colors, so the button looks as its attributes and the theme define it.
+     */
+    fun clearColors() {
+        iconColorOverride.value = null
+        backgroundColorOverride.value = null
+    }
+
+    /**
      * Unlike the call-to-action bridge, this does not register a View click listener; only the
-     * Compose button calls the lambda.
+     * Compose button calls the lambda. Can be called at any time; the latest lambda replaces the
+     * earlier one from the next click on.
      */
     fun setOnClickListener(onClick: () -> Unit) {
         this.onClick = onClick
